A screen's route args are frozen at the first composition. If a screen stays composed while its arguments change, for example from item 1 to item 2, the provider it passes on recomposition is ignored, and anything the timeline asks for later still gets item 1's args. Route args should come from the provider passed most recently, without restarting the visit just because the provider changed. If a provider is later withdrawn, the args should be empty. Screens that start without a provider, and the handling of simple names and deep link patterns, should stay as they are.

`rememberEllarixScreenTracker` builds its `EllarixScreenLifecycleStateMachine` inside `remember(name, screenType, sdk)`. Everything the block captures is therefore fixed until one of those three keys changes. The comment in the block says so outright: a recomposition that changes `simpleName`, `routeArgsProvider` or `deepLinkPattern` keeps the first tracker with the values it captured. For two strings that describe the screen this is a reasonable rule. For `routeArgsProvider` it defeats the point of the parameter, because a caller passes a function precisely so that the args can be worked out when they are needed.

The cause is how Compose callers write such a lambda. A typical one closes over a plain parameter of the composable, so its value is baked into that lambda instance, and recomposition supplies a new instance with the new value. The machine holds the first instance and never hears of the second. The machine also takes a `newVisitId` function that makes a fresh UUID on each call, so one machine probably serves several visits, and the later ones are where stale args do the most harm.

Take a screen whose first composition passes a provider returning `{id=1}` and whose next composition, with the same name, type and SDK, passes one returning `{id=2}`. Under the present lines, `remember` returns the existing tracker, and a call by the machine after the second composition still yields `{id=1}`. With the new behaviour the tracker is also the existing one, but the same call reaches the second provider and yields `{id=2}`.

The obvious alternative is to add `routeArgsProvider` to the `remember` keys. I reject it because an unstable lambda can be a new instance on every recomposition, and each new instance would build a new tracker. `TrackEllarixScreenRuntime` keys its `DisposableEffect` on the tracker, so every such recomposition would end the visit and start observing again. Fresh args should not cost a broken visit. What I want is one stable function for the machine, which looks up the current provider when it is called.

I therefore keep the current provider in a `mutableStateOf` holder and write it on every composition. Snapshot state suits this better than a plain field: if a composition is abandoned, its write is dropped with it, and an applied write is in place before effects run. That ordering matters because the effect calls `addObserver`, which can bring the machine to life at once, and by then the holder must already have the right value. Nothing reads the holder during composition, so writing to it there does not trigger further recompositions.

`rememberUpdatedState` would be shorter, but it keeps a single holder for the call site, whatever the screen name is. If `name` changes from "a" to "b" along with the provider, the old tracker receives its `ON_DESTROY` in `onDispose`, after the new composition has already written its provider. With a shared holder, the machine for "a" could then ask for args and get those of "b". Remembering the holder with the same three keys as the tracker avoids this: a key change creates a new holder, and the old one keeps the last provider that belonged to the old screen.

Null needs some care. The machine accepts a null `routeArgsProvider`, and it may well treat that differently from a provider that returns an empty map. So I pass a wrapper only when the provider is non-null at the moment the tracker is built, and null otherwise, exactly as today. A screen that starts with null and gains a provider later therefore still has none until a key changes, and the KDoc should say so. In the other direction, a provider that returned `{id=1}` and is then replaced by null leads to an empty map, where today the machine goes on getting `{id=1}`. Empty is the honest answer once the caller has withdrawn the provider.

`simpleName` and `deepLinkPattern` stay fixed at construction. They go to the machine as plain strings, so following them would mean changing the machine as well, and they describe the screen rather than its current content. The comment in the block has to be narrowed to those two, and the KDoc should state the new rule for route args. I also note beside the `DisposableEffect` keys that a new provider leaves the visit running.

One thing remains to be checked, namely when the machine calls the provider. If it calls once at the start of a visit, a running visit keeps its args and the next visit gets the new ones. If it calls for every emission, one visit may carry `{id=1}` first and `{id=2}` later. Either way the answer is the current one at the time of the call, which is what a provider promises.

A test should recompose with a second provider under the same keys and check that the tracker instance is the same and that args requested afterwards come from the second provider. It should also replace a provider with null and expect an empty map, and start with null and confirm that the machine receives no provider. A last case should change `name` and the provider together, then check that the old tracker's final events never carry the new screen's args.

@@ -1,7 +1,8 @@
 /*
  * Feeds a Compose screen's lifecycle into the SDK timeline. rememberEllarixScreenTracker builds
  * one tracker per name, screen type and SDK, wrapping a state machine whose emissions go to the
- * SDK's record. TrackEllarixScreenRuntime adds that tracker as an observer of the host's lifecycle
+ * SDK's record. Route args come from the provider passed in the latest composition, not the first.
+ * TrackEllarixScreenRuntime adds that tracker as an observer of the host's lifecycle
  * while the screen is composed. The tracker passes visibility, first draw and lifecycle events
  * straight to the machine; on disposal the runtime removes the observer and then feeds ON_DESTROY
  * itself.
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -46,7 +48,16 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) = machine.onLifecycleEvent(event)
 }
 
-/** A tracker for one screen that hands its events to [sdk]'s timeline, kept across recompositions. */
+/**
+ * A tracker for one screen that hands its events to [sdk]'s timeline, kept across recompositions.
+ *
+ * Route args follow the composition: each time the state machine asks for them, the
+ * [routeArgsProvider] passed most recently answers, without a new tracker or a new visit. Once a
+ * provider is replaced by null, the answer is an empty map. A tracker built without a provider has
+ * none until a change of [name], [screenType] or [sdk] builds another tracker.
+ *
+ * [simpleName] and [deepLinkPattern] are read once, when the tracker is built.
+ */
 @Composable
 internal fun rememberEllarixScreenTracker(
     name: String,
@@ -57,23 +68,34 @@
     simpleName: String?,
     routeArgsProvider: (() -> Map<String, String>)?,
     deepLinkPattern: String?,
-): EllarixScreenTracker = remember(name, screenType, sdk) {
-    // Keyed only on name, screenType and sdk: a recomposition that changes simpleName,
-    // routeArgsProvider or deepLinkPattern keeps the first tracker with the values it captured.
-    // Each new visit id is a fresh random UUID.
-    EllarixScreenTracker(
-        EllarixScreenLifecycleStateMachine(
-            name = name,
-            screenType = ScreenType(screenType),
-            lifecycleSource = ScreenLifecycleSource.COMPOSE,
-            newVisitId = { VisitId(UUID.randomUUID().toString()) },
-            emitLifecycle = sdk::record,
-            simpleName = simpleName,
-            routeArgsProvider = routeArgsProvider,
-            deepLinkPattern = deepLinkPattern,
-            debugLog = sdk.logger::d,
+): EllarixScreenTracker {
+    // Shares the tracker's keys, so each tracker has its own holder: one that is being replaced
+    // keeps its last provider and never sees the args of the screen that follows it.
+    val latestRouteArgs = remember(name, screenType, sdk) { mutableStateOf(routeArgsProvider) }
+    latestRouteArgs.value = routeArgsProvider
+
+    return remember(name, screenType, sdk) {
+        // Keyed only on name, screenType and sdk: a recomposition that changes simpleName or
+        // deepLinkPattern keeps the first tracker with the values it captured.
+        // Each new visit id is a fresh random UUID.
+        EllarixScreenTracker(
+            EllarixScreenLifecycleStateMachine(
+                name = name,
+                screenType = ScreenType(screenType),
+                lifecycleSource = ScreenLifecycleSource.COMPOSE,
+                newVisitId = { VisitId(UUID.randomUUID().toString()) },
+                emitLifecycle = sdk::record,
+                simpleName = simpleName,
+                // Stays null for a screen without a provider; otherwise looks up the latest one
+                // on every call.
+                routeArgsProvider = routeArgsProvider?.let {
+                    { latestRouteArgs.value?.invoke().orEmpty() }
+                },
+                deepLinkPattern = deepLinkPattern,
+                debugLog = sdk.logger::d,
+            )
         )
-    )
+    }
 }
 
 /**
@@ -83,7 +105,8 @@
 @Composable
 internal fun TrackEllarixScreenRuntime(tracker: EllarixScreenTracker, lifecycleOwner: LifecycleOwner) {
     // Keyed on both tracker and owner, so a change of either disposes the old effect, which ends
-    // the visit, and then observes again.
+    // the visit, and then observes again. A new route args provider changes neither, so the visit
+    // goes on.
     DisposableEffect(tracker, lifecycleOwner) {
         lifecycleOwner.lifecycle.addObserver(tracker)
         onDispose {
